The contract for an application step leaves callers and implementers guessing. It says steps represent the order of import and it is comparable, yet nothing says how two steps compare or which way the step number runs. The flags are unclear too: a "database" directory is named as a trigger for both the cache flag and the database configuration flag, without a word on the overlap, and install-only is called the same as bootstrap-only only in passing. Please make the contract state these points plainly. Existing implementations and callers must keep compiling and behaving as they do today.

This type is an interface, and apart from the call that registers its VERSION it has no running logic to go wrong. What it can get wrong is its contract, and that is where I see the defect. The header says a step is a directory that represents the order of import, and the type extends Comparable. Nothing then says what that comparison means. The comment on getStepNumber only repeats the method's name. Someone sorting steps has to assume that the natural ordering and the step number agree, and that lower numbers go first.

The second weak point is the cache flag. Its comment first says it is true for /meta/application/cache, then that it is set by a directory name like "cache" or "database". The comment on isDBConfig says that flag is true when the directory name is "database". Both statements can hold together, but only if a "database" step reports both flags, and neither comment says so. A reader who sees only one of them can easily write a branch on isCache that also catches database steps.

The third is the pair isBootstrapOnly and isInstallOnly. The install-only comment says in parentheses that it is the same as bootstrap-only, while the bootstrap-only comment is silent about its twin. These are two separate abstract methods, so an implementer who reads only the first has no hint that the answers must match, and a caller may think that testing both adds something.

For the ordering, I redeclare compareTo(Object) in the interface and give it a proper description: negative when this step has the lower number, positive when it has the higher one. That puts the rule on the method people actually look up. Because the interface extends the raw Comparable, compareTo(Object) is already the method every implementer has to supply, so the redeclaration asks for nothing new. The @Override annotation makes the compiler confirm that it is the inherited method and not a second one beside it.

The tempting alternative is to parameterise Comparable with IApplicationStep. I am not doing that here. An implementation written against the raw type takes an Object, and it would stop compiling once the interface demanded a method taking an IApplicationStep. ApplicationStep implements this interface, and its comparison probably has that older form. I also leave out a default body: the implementing class must already have its own, so a default would either be ignored or become a second place where the order is defined.

Take two steps numbered 2 and 10. Under the present text, a reader cannot tell from the interface what comparing the first with the second should give, or whether 2 is imported first. Under the new text the result is negative and step 2 is imported first. For two steps that share a number I promise nothing beyond leaving it to the implementation, and I say that zero is not equality. An implementation may break ties by name or may not, and I do not want to forbid either.

For the flags, take a directory called "database". Today the cache comment implies isCache is true and the other comment says isDBConfig is true, and the reader has to combine the two. Afterwards each comment points at the other and says that both are set, and that telling the kinds apart means looking at isDBConfig. For a directory called "cache", the cache comment still promises true. I keep the wording "like" for the special names, since the present text does not claim to be a complete list.

Nothing changes at run time. No method is renamed, no return type moves, and the only declaration involved is one that implementers already satisfy. Callers that read the step number and name for their upgrade messages, or pass the clear-first flag on to an importer, compile and get the same values. The one risk is that a written rule disagrees with the implementation. Whether ApplicationStep really sorts ascending by number, and really sets both flags for "database", still has to be checked against its code; I am taking both from what the present comments say or imply.

Tests belong with the implementing class, and the clearer contract says what they should pin down. A step numbered 2 should compare below one numbered 10, and the reverse comparison should be positive, which also catches any accidental sorting of numbers as text. A "database" step should report both isCache and isDBConfig. For every kind of step a test builds, isBootstrapOnly and isInstallOnly should return the same value. Comparing a step with some unrelated object should end in a ClassCastException, which is the usual Comparable behaviour and is now written down.

@@ -7,6 +7,12 @@
 * /meta/application/ that represents the order of import for applications. By
 * providing a common model for application import, we'll provide ways by which
 * the quality of higher-level operations will be improved.
+* <p>
+* Steps are imported in ascending order of {@link #getStepNumber()}, and the
+* natural ordering given by {@link #compareTo(Object)} is that same order.
+* <p>
+* More than one flag may be <code>true</code> for a single step. Where two
+* flags are tied to each other, the methods concerned say so.
 */
 public interface IApplicationStep extends Comparable
 {
@@ -20,26 +26,53 @@
     public String getName();
 
     /**
-    * Obtain the step number of this particular step.
+    * Obtain the step number of this particular step. The number gives the
+    * place of the step in the import: a step with a lower number is imported
+    * before a step with a higher one.
     */
     public int getStepNumber();
 
     /**
-    * Obtain the cache flag for this step. This will be set to true for the
-    * /meta/application/cache. It is set to <code>true</code> by a "special"
-    * directory name like "cache" or "database".
+    * Compare this step with another by import order, which is the order of
+    * {@link #getStepNumber()}. The result is negative when this step has the
+    * lower number and positive when it has the higher one. How two steps with
+    * the same number compare is left to the implementation, and a result of
+    * zero must not be read as equality.
+    *
+    * @param aOther the <code>IApplicationStep</code> to compare with
+    * @return a negative, zero or positive value, as for {@link Comparable}
+    * @throws ClassCastException if the argument is not an application step
+    */
+    @Override
+    public int compareTo(Object aOther);
+
+    /**
+    * Obtain the cache flag for this step. It is set to <code>true</code> by a
+    * "special" directory name like "cache" (/meta/application/cache) or
+    * "database".
+    * <p>
+    * A "database" step therefore reports both this flag and
+    * {@link #isDBConfig()}. A caller that wants cache steps only has to check
+    * that the other flag is <code>false</code>.
     */
     public boolean isCache();
 
     /**
     * Obtain the bootstrap-only flag for this step. This is set for any rule 
     * or instances contained in these directories.
+    * <p>
+    * Bootstrap-only and install-only are two names for one property, so this
+    * must always return the same value as {@link #isInstallOnly()}.
     */
     public boolean isBootstrapOnly();
 
     /**
     * Obtain the install-only flag for this step. This is set for any rule
-    * or instance contained in these directories. (The same as bootstrap-only.)
+    * or instance contained in these directories.
+    * <p>
+    * This is the same property as bootstrap-only: an implementation must
+    * return the value of {@link #isBootstrapOnly()}, and a caller needs to
+    * test only one of the two.
     */
     public boolean isInstallOnly();
 
@@ -62,6 +95,9 @@
     /**
     * Obtain the db-config (database configuration) flag for this step. This
     * is set to <code>true</code> when the directory name is "database".
+    * <p>
+    * Such a step also reports {@link #isCache()}, so code that treats the two
+    * kinds of step differently has to test this flag first.
     */
     public boolean isDBConfig();
 
